On the EQ test screen, a reused row can show leftovers of the option it displayed before. If an option has no usable number or no text, the old letter or wording stays, and an old picture can remain while the next one loads. Options numbered above seven get no letter of their own. Every row should show only its own option: letters should run from A for 1 to Z for 26, missing values should leave the column empty, and no earlier picture should appear during loading. People answer by what they read, so a wrong row misleads them.

The screen draws each option as a row with a letter, a text and an optional picture, and rows are reused through the ViewHolder tag. When a row comes back from the tag, its views still hold whatever the last option put there. That is only safe if binding writes every view for every option, and at present it does not.

The letter column is the clearest case. The text is set only inside a non-null check on getItemName, and then only when the value equals one of "1" to "7". For null, or for any other value, nothing is called on the label at all. A fresh row then keeps whatever the layout gave it, and a reused row keeps the letter of its previous option.

The option text has the same hole in a smaller form. It is set when getItemId is not null, and there is no other branch. An option without text therefore inherits the wording of the option that occupied the row earlier, which is worse than an empty line because it looks like a genuine answer.

The picture is handled better, but not completely. With an empty getItemValue the pending load is cancelled, the drawable is cleared and the view is hidden, so that side is sound. With a non-empty value the view is made visible and handed to the loader, and nothing clears what it already shows. The display options name a banner for an empty or failed URI, but nothing for the time while loading is under way. Until the new bitmap arrives, the old option's picture stands beside the new option's text.

Two inputs show the difference. Take a row that last showed option "3" and now receives an option with item name "8". Under the present chain no comparison matches, so the label still reads "C、". With the new rule, 8 maps to the eighth letter and the label reads "H、". Now take the same row with an item name of null and an item id of null. Today it keeps "C、" and the old text; afterwards both columns are empty.

For the letters I want a rule instead of a longer chain. Adding branches for "8" onwards would work, but it repeats the same two lines for every letter and still needs a final branch to clear the label. Computing the letter from the number gives one place that always returns a string, empty when there is no letter to give. The label is then written unconditionally, and that unconditional write is what actually removes the leftover.

Twenty-six is the natural end, since the label is a single letter. I do not want to invent a scheme such as AA for 27, because nothing here suggests that a question has that many options. A number above the limit gives an empty label, which is honest and matches what a fresh row without a number should look like.

The current comparisons are exact string matches, so "01", "+1" or " 1" get no letter today. A bare integer parse would quietly accept the first two, and it would throw on text that is not a number. I prefer to check the shape first: a digit from one to nine, optionally followed by one more digit. After that check the parse cannot fail, no exception handling is needed, and "1" to "7" give exactly the labels "A、" to "G、" that they give now.

For the picture, the loader already has a setting that blanks the view before a load starts, and the options object is shared by all rows, so turning it on there covers every bind. Calling setImageDrawable(null) by hand before each displayImage would also remove the old picture, but it would blank the view even when the bitmap is already in the memory cache. The loader puts a cached bitmap straight into the view without that step, so rows that are bound again from memory should not flicker.

I also considered showing the default banner while loading. That would replace a wrong picture with a neutral one, but the banner is what an empty or failed URI shows now, and using it for a load in progress would blur those two states. Blank is the more modest choice. If the image view takes its height from its content, the row may briefly be shorter while it is blank; that depends on the layout and is worth a look on a device.

The three columns then read best as three short steps in getView, with the handling of the text and the picture kept in small private methods and the letter rule in a static one. Each of them settles its view in all cases, which is easier to verify than conditions spread through one long method. The empty-value branch keeps its cancel, clear and hide calls in the same order. The note about an empty value, which today sits inside the branch for a non-empty one, goes away.

What callers use stays as it is. AtyHappyTimeEQTest passes itself twice and a list to the constructor, and that signature does not change. OptionClickListener takes the adapter, the position and the two text views, and it still receives the same ones. It probably only reads or styles those views, so an empty label should not trouble it, but that deserves a quick check.

One visible effect goes beyond reused rows: a newly inflated row with no usable number or no text now has that view emptied, where it previously kept the layout's own text. If the layout carries placeholder text there, it disappears, which I consider right because a placeholder is not part of the option. The comments at the top of the class, at the display options and at the point where views come back from the tag should state the new rule, so that a later column is bound the same way.

A test should pin the letter rule at its edges: "1" gives "A、", "7" gives "G、", "8" gives "H、", "26" gives "Z、", while "0", "27", "01", "x" and null give an empty label. A second test should bind a full option, pass the returned view back in with an option that has neither number nor text, and expect both text views to be empty. For the picture, a reused row with an uncached address should have no drawable straight after binding, and an empty value should still leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of FormSignSectionItem options into rows of the EQ test screen: a
  * letter label, the option text and an optional image loaded through Universal Image Loader. Rows
- * are recycled through ViewHolder tags. Each bind attaches an OptionClickListener that carries the
+ * are recycled through ViewHolder tags, and each bind rewrites label, text and image, so a reused
+ * row keeps nothing of its previous option. The bind also attaches an OptionClickListener with the
  * row position, so the click side reads the chosen item back from the shared items list. The items
  * list and the activity are package-visible so that listener can reach them.
  */
@@ -33,6 +34,11 @@
  ****************************************/
 public class EqOptionAdapter extends BaseAdapter {
 
+	/** Highest option number that still has a letter: 1 is A and 26 is Z. */
+	private static final int MAX_LABEL_NUMBER = 26;
+	/** Mark that follows the letter in the label column. */
+	private static final String LABEL_SUFFIX = "、";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -52,7 +58,10 @@
 		// One options object for all rows: the default banner is shown for an empty or failed URI,
 		// and bitmaps are cached in memory and on disk. They are decoded in RGB_565 (two bytes per
 		// pixel) at the exact view size, rotated by EXIF orientation and shown with a 300 ms fade.
+		// The view is blanked before a load, so a reused row does not show its previous picture
+		// while the new one is on its way.
 		displayOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.drawable.banner_default)
 				.showImageOnFail(R.drawable.banner_default).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -78,6 +87,51 @@
 		return position;
 	}
 
+	/**
+	 * Letter label for an option number, from "A、" for "1" to "Z、" for "26". A number outside
+	 * that range, a value that is not a plain number and null all give an empty label.
+	 */
+	private static String labelFor(String itemName) {
+		// One or two digits without sign, blank or leading zero, so the parsing below cannot fail.
+		if (itemName == null || !itemName.matches("[1-9][0-9]?")) {
+			return "";
+		}
+		int number = Integer.parseInt(itemName);
+		if (number > MAX_LABEL_NUMBER) {
+			return "";
+		}
+		return (char) ('A' + number - 1) + LABEL_SUFFIX;
+	}
+
+	/**
+	 * Writes the option text. An option without text empties the view, which may still hold the
+	 * text of the option this row showed before.
+	 */
+	private void bindContent(TextView content, FormSignSectionItem item) {
+		if (item.getItemId() != null) {
+			content.setText(item.getItemId());
+		} else {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * Loads the option's picture, or clears and hides the view when the option has none.
+	 */
+	private void bindImage(ImageView image, FormSignSectionItem item) {
+		if (TextUtils.isEmpty(item.getItemValue())) {
+			// Cancel any load still pending for this recycled ImageView, so an earlier option's
+			// image cannot arrive after the view is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.getItemValue(), image, displayOptions,
+				imageListener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,7 +140,8 @@
 		TextView content = null;
 		LinearLayout container = null;
 		// With no recycled row, inflate one, look its views up once and keep them in a ViewHolder
-		// tag; otherwise take the views back from the tag.
+		// tag; otherwise take the views back from the tag. Those still hold the previous option's
+		// content, so the binding below has to write every one of them in every case.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.aty_happy_time_wisdom_stage_pk_item,
 					null);
@@ -106,44 +161,13 @@
 		}
 		FormSignSectionItem item = items.get(position);
 		// 序号列--选择项
-		if (item.getItemName() != null) {
-			// itemName holds the option number: "1" to "7" become A to G, and any other value sets
-			// no text.
-			if (item.getItemName().equals("1")) {
-				label.setText("A、");
-			} else if (item.getItemName().equals("2")) {
-				label.setText("B、");
-			} else if (item.getItemName().equals("3")) {
-				label.setText("C、");
-			} else if (item.getItemName().equals("4")) {
-				label.setText("D、");
-			} else if (item.getItemName().equals("5")) {
-				label.setText("E、");
-			} else if (item.getItemName().equals("6")) {
-				label.setText("F、");
-			} else if (item.getItemName().equals("7")) {
-				label.setText("G、");
-			}
-		}
+		label.setText(labelFor(item.getItemName()));
 
 		// 名称
-
-		if (item.getItemId() != null) {
-			content.setText(item.getItemId());
-		}
+		bindContent(content, item);
 
 		// 附件显示--图标
-		if (!TextUtils.isEmpty(item.getItemValue())) {
-			// An empty value skips loading and hides the image.
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getItemValue(), image, displayOptions,imageListener);
-		} else {
-			// Cancel any load still pending for this recycled ImageView, so an earlier option's
-			// image cannot arrive after the view is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(image);
-			image.setImageDrawable(null);
-			image.setVisibility(View.GONE);
-		}
+		bindImage(image, item);
 		// A new listener per bind captures the current position, so a recycled row answers for the
 		// option it shows now.
 		container.setOnClickListener(new OptionClickListener(this,position, label, content));
